When a terminal tab exits and its final screen cannot be read, the session vanishes: the tab is dropped, nothing goes into the history of exited sessions, and the error is discarded. A single bad line loses the whole screen, title and detail included.

An exited session should always get its history entry. If reading fails, the entry should keep the lines read before the failure and end with a line stating what went wrong. It counts towards the eight like any other; its size may be 0 by 0 if unknown. Successful captures must keep their present content.

The weakness sits in snapshotSession. It looks up the tab, asks the emulator for a snapshot, turns each screen line into a trimmed string, drops trailing blanks and builds an ExitedSession. Everything after the lookup runs inside one try block whose catch takes any Throwable and wraps it in a Failure. The history is only touched when the outcome is not a Failure, and there is no other branch. The removal of the tab then follows regardless.

So the user's view of a failed capture is that the session never existed. The tab disappears and the history has no new entry. That is the worst moment to lose the record, because a terminal in a bad state at exit is probably one somebody wants to look at. The error itself is held in a Failure that nobody reads, so not even its type survives.

The cause is that two different things share one outcome. Whether the session exited is already known when the method is entered; only the contents of its screen are in doubt. The tab id, title and detail arrive as arguments and do not depend on the emulator at all. Yet they are handed over only in the last statement of the try block, after every step that can fail, so any failure takes them down too.

The same coupling makes partial failures total. The strings collect in a list that is local to the try block. If the text of the fiftieth line throws, the forty-nine good strings before it are thrown away. I want the list, the row count and the column count declared before the try block and filled in as reading proceeds, so whatever is known at the moment of failure is still there afterwards.

What the entry should say about the failure is the next question. ExitedSession takes an id, title, detail, rows, cols, lines and a time, and none of these is a place for an error. Adding a field would reach beyond this class. Writing into the detail would overwrite or blur something the caller supplied. The list of lines is what this method itself produces, so a closing bracketed line there is the least intrusive place, and anyone looking at the old screen finds it where the output stops.

Take a screen of 24 rows and 80 columns whose lines are "$ make", then three spaces, then a line whose text throws an IllegalStateException with the message "closed". Under the present code the exception becomes a Failure and the history is unchanged. With the new behaviour two strings have been collected, "$ make" and an empty one. The entry keeps 24 and 80, and its lines are "$ make" and "[final screen cut short after 2 lines: java.lang.IllegalStateException: closed]".

That example fixes an ordering detail. The count in the message has to be taken when the error is caught, before blanks are trimmed, because it should say how far the reading got. The closing line, on the other hand, has to be appended after trimming. If it went in first, it would be the last non-empty line and would shield every blank line before it from being dropped.

If buildAgentSnapshot itself throws, nothing has been read. The entry then has rows and cols of 0 and one line beginning "[final screen not captured: ". I prefer zero to an invented 24 by 80, since a made-up size cannot be told from a real one. Whatever displays the history should be checked for how it treats a zero size; it probably only prints it, but that is an assumption. The comment on the history field should state this case.

For the trimming I drop the backwards ListIterator with take and remove blank entries from the end of the list directly. The list now belongs to the entry and must accept one more line after trimming, so a separate kept list would only have to be copied again. For ["a", "", "b", "", ""] the present code finds "b" at index 2 and takes 3, giving ["a", "", "b"]. The new loop removes the two empty strings at the end and stops at "b", giving the same content.

An empty or all-blank screen that reads without error still gives an empty list, now an empty ArrayList instead of EmptyList.INSTANCE, which compares equal as a list. No closing line is added then, since that depends on an error having been caught and not on the list being empty. That distinction matters: a program that clears its screen on exit is normal and must not look like a failed capture.

I keep catching Throwable and do not narrow it to Exception. The snapshot is requested with Integer.MAX_VALUE as its limit, so an OutOfMemoryError on a huge tab is conceivable, and today it does not escape the method from there. Narrowing would let it out before the tab is removed, leaving a dead tab open. An OutOfMemoryError saying "Java heap space" at that point simply becomes the text of the closing line.

The reason text comes from the error's own toString, which gives the class name plus the message when there is one, so an exception without a message still reads sensibly. Error messages can contain line breaks, while every element of the list stands for a single screen line. I therefore collapse each run of whitespace to one space. The wording also separates one line from several, so it never says "1 lines".

One consequence to weigh is that building the ExitedSession moves out of the guarded part. It has to, because it must happen for both outcomes. Title and detail are not null-checked on entry while the tab id is, so the constructor probably accepts nulls and just stores its arguments; that still has to be checked. Another is that a failed capture now takes one of the eight history slots and can push out the oldest entry, which is right for a list of exited sessions. The code I know that reaches into this store uses the sessions flow, which this leaves alone.

Tests should use an emulator that can fail on demand. One case throws from the snapshot call and expects an entry with the given title and detail, size 0 by 0 and a single closing line. One throws on the third line and expects the content described above. One throws with a two-line message and expects a single line. One reads a blank screen successfully and expects no lines at all. The failing cases should also assert that the tab is gone from the map, and the existing trimming example should be pinned for the successful path.

@@ -4,7 +4,8 @@
  * until no other writer has replaced the map in between, so the map is never mutated in place. An
  * empty map is rebuilt as a singleton map, and a non-empty one as a LinkedHashMap copy.
  * snapshotSession adds to the history under a lock and then removes the tab with the same retry
- * loop.
+ * loop. A session whose final screen cannot be read in full is still recorded, with the lines that
+ * were read and a closing line that names the error.
  */
 package unnamed;
 
@@ -12,17 +13,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
 import org.talrelix.terminal.AgentLine;
 import org.talrelix.terminal.AgentSnapshot;
 import org.talrelix.terminal.TerminalEmulator;
-import kotlin.Result.Failure;
 import kotlin.collections.ArrayDeque;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -41,7 +38,9 @@
     */
    public final Object lock = new Object();
    /**
-    * Exited sessions, newest first, trimmed to eight by snapshotSession.
+    * Exited sessions, newest first, trimmed to eight by snapshotSession. If reading the final
+    * screen failed, the last line of the entry names the error, and the entry's rows and cols are 0
+    * when the failure came before the size was known.
     */
    public final ArrayDeque history = new ArrayDeque();
 
@@ -165,18 +164,44 @@
 
    }
 
-   // Records the tab's final screen in the history (at most 8 entries), then drops the tab.
+   /**
+    * Closing line of a history entry whose screen was not read to the end. It names the error and
+    * how many lines came before it, for example
+    * "[final screen cut short after 2 lines: java.lang.IllegalStateException: closed]".
+    */
+   private static String captureFailureLine(Throwable error, int linesRead) {
+      String extent;
+      if (linesRead == 0) {
+         extent = "not captured";
+      } else if (linesRead == 1) {
+         extent = "cut short after 1 line";
+      } else {
+         extent = "cut short after " + linesRead + " lines";
+      }
+
+      // An error text can span several lines, but each history line stands for one screen line.
+      String reason = error.toString().replaceAll("\\s+", " ").trim();
+      return "[final screen " + extent + ": " + reason + "]";
+   }
+
+   // Records the tab's final screen in the history (at most 8 entries), then drops the tab. When
+   // reading the screen fails, the entry keeps the lines read so far and ends with the error.
    public final void snapshotSession(String tabId, String title, String detail) {
       Objects.requireNonNull(tabId);
       TerminalTab tab = (TerminalTab)((Map)this.sessions.getValue()).get(tabId);
       if (tab != null) {
-         Object outcome;
+         // Filled as the screen is read, so a failure part-way leaves what came before it. The size
+         // stays 0 by 0 when even that could not be read.
+         int rows = 0;
+         int cols = 0;
+         ArrayList texts = new ArrayList<>();
+         String failureLine = null;
          try {
             AgentSnapshot snapshot = tab.emulator.buildAgentSnapshot(false, Integer.MAX_VALUE);
-            int rows = snapshot.getRows();
-            int cols = snapshot.getCols();
+            rows = snapshot.getRows();
+            cols = snapshot.getCols();
             Iterable lines = snapshot.getLines();
-            ArrayList texts = new ArrayList<>(CollectionExtensions.sizeOrDefault(lines, 10));
+            texts.ensureCapacity(CollectionExtensions.sizeOrDefault(lines, 10));
             Iterator iterator = lines.iterator();
 
             while(iterator.hasNext()) {
@@ -184,41 +209,28 @@
                // become empty.
                texts.add(StringUtils.trimmed(((AgentLine)iterator.next()).getText()).toString());
             }
-
-            List kept = null;
-            // Trailing blank lines are dropped. Scanning back, the first non-empty line at index k
-            // keeps the first k + 1 lines; for example, ["a", "", "b", "", ""] finds "b" at 2, so
-            // take(3) gives ["a", "", "b"].
-            if (!texts.isEmpty()) {
-               ListIterator backwards = texts.listIterator(texts.size());
-
-               while(backwards.hasPrevious()) {
-                  if (((String)backwards.previous()).length() != 0) {
-                     kept = CollectionsKt.take(texts, backwards.nextIndex() + 1);
-                     break;
-                  }
-               }
-            }
-
-            // An empty or all-blank screen gives an empty list.
-            if (kept == null) {
-               kept = EmptyList.INSTANCE;
-            }
-
-            outcome = new ExitedSession(tabId, title, detail, rows, cols, kept, System.currentTimeMillis());
          } catch (Throwable error) {
-            outcome = new Failure(error);
-         }
-
-         if (!(outcome instanceof Failure)) {
-            ExitedSession session = (ExitedSession)outcome;
-            // Adding at the front and trimming from the back keeps the eight newest sessions.
-            synchronized (this.lock) {
-               this.history.addFirst(session);
-
-               while(this.history.size() > 8) {
-                  this.history.removeLast();
-               }
+            failureLine = captureFailureLine(error, texts.size());
+         }
+
+         // Trailing blank lines are dropped, also those read just before a failure; for example,
+         // ["a", "", "b", "", ""] becomes ["a", "", "b"], and an all-blank screen an empty list.
+         while(!texts.isEmpty() && ((String)texts.get(texts.size() - 1)).length() == 0) {
+            texts.remove(texts.size() - 1);
+         }
+
+         // Added after the trimming, so it directly follows the last line with content.
+         if (failureLine != null) {
+            texts.add(failureLine);
+         }
+
+         ExitedSession session = new ExitedSession(tabId, title, detail, rows, cols, texts, System.currentTimeMillis());
+         // Adding at the front and trimming from the back keeps the eight newest sessions.
+         synchronized (this.lock) {
+            this.history.addFirst(session);
+
+            while(this.history.size() > 8) {
+               this.history.removeLast();
             }
          }
       }
